The password-recovery screen always opens with an empty phone field, even when the user has already typed the number on the login screen. Callers should be able to pass a phone number in so the field is prefilled and the user can go straight to the password.

Today `initView` only finds the views and wires the click listeners. It never looks at the launching intent, so `ed_username` always starts empty. `LoginActivity` opens this screen with a bare `new Intent(this, FindPwdActivity.class)` through `startActivityForResult`, so the user has to type the phone number a second time. When recovery succeeds, the dialog handler already sends the number back under `Constant.USERNAME_STRING`. Reading an incoming number under that same key makes the screen symmetric: the number the login screen hands in is the number it gets back.

I will keep the extra optional. In `initView` I read `getIntent().getStringExtra(Constant.USERNAME_STRING)`. If it is non-null and not empty by `MyStringUtils.isEmpty`, I put it into `ed_username`, move the cursor to the end and give focus to `ed_password1`, since that is the next thing the user fills in. I check for null before calling `isEmpty` because I have not checked whether that utility accepts null. I also add a static `createIntent(Context, String)` so callers build the intent without repeating the key. This needs an import of `android.content.Context`. I chose a helper over asking every caller to know the extra name, and a plain extra over a new constant, because the key already exists and already means "the phone number".

The prefilled value is not validated here. It still goes through `MyStringUtils.resultsPhone` in `requestRegisterImageCode` and `registerAction`, exactly as a typed number does, so a bad number still gets the same messages. Nothing else in the activity changes. The existing launch from `LoginActivity` and the test's `nextForResult(login)` pass no extra, so they behave as before. A test should start the activity with the extra and check that the phone field holds it and the password field has focus. A second test should start it without the extra and check that the field stays empty.

For example, with an extra of "13800000000" the phone field shows 13800000000, where today it is empty, and tapping the code button sends that number. With no extra, or with a null phone passed to `createIntent`, the field is empty and focus stays where the layout puts it, as today.

@@ -9,6 +9,7 @@
 package com.obsaren.medical.biz;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,17 @@
 		initView();
 	}
 	
+	/**
+	 * 打开找回密码页面，phone 不为空时预先填好手机号
+	 */
+	public static Intent createIntent(Context context, String phone){
+		Intent intent = new Intent(context, FindPwdActivity.class);
+		if(phone != null){
+			intent.putExtra(Constant.USERNAME_STRING, phone);
+		}
+		return intent;
+	}
+	
 	private void initView() {
 		findViewById(R.id.register_action).setOnClickListener(this);
 		btn_imageCode = (Button)findViewById(R.id.register_imageCode);
@@ -88,6 +100,13 @@
 		ed_imageCode = (EditText)findViewById(R.id.register_ed_imageCode);
 		ed_username = (EditText)findViewById(R.id.register_ed_username);
 		ed_password1 = (EditText)findViewById(R.id.register_ed_password1);
+		// 登录页传入的手机号直接填上，焦点放到密码框
+		String phone = getIntent().getStringExtra(Constant.USERNAME_STRING);
+		if(phone != null && !MyStringUtils.isEmpty(phone)){
+			ed_username.setText(phone);
+			ed_username.setSelection(phone.length());
+			ed_password1.requestFocus();
+		}
 	}
 
 	@Override
